The game view stretches the back buffer over the whole view, so whenever the view's shape differs from the buffer's, everything is distorted. That happens on wide devices that use the fixed 800x480 base, and on any device where the view is not exactly the device size or the size does not divide evenly. The picture should keep its proportions, sit centred, and have black bars filling the rest. Touches must map through the same frame so they still land on what the player sees. A finger that comes down in a bar should not act on the game.

Today onDraw draws m_Buffer into a new Rect(0, 0, getWidth(), getHeight()), which stretches both axes separately. The touch side matches it. ToGameX multiplies the raw x by m_Buffer.getWidth() / getWidth(), and ToGameY does the same for height. The two halves agree with each other, so touches hit the right things, but the image itself is warped whenever the view's shape is not the buffer's.

That is common rather than rare. The constructor picks an 800x480 base divided by GlobalClass.cs for any device wider than 1024, and its comment says that with cs 2 the result is "exactly the centred frame". A 1280x800 tablet is 16:10, while 400x240 is 5:3. Stretching pulls the game out vertically by about four percent and centres nothing. On narrower devices the buffer is deviceWidth / cs by deviceHeight / cs with integer division, so a few pixels of mismatch are possible. The view may also be smaller than the device when system bars take room. So the fix belongs in this view and not in the sizing code: the buffer size is a game decision, and presenting it is the view's job.

The wanted behaviour is a letterbox. I pick the largest uniform scale that fits, min(w / bw, h / bh). I round the scaled size, centre it, and fill the bars with black. I keep the result in a Rect field, m_Dest. I cannot name it m_Frame because that name already belongs to the Runnable. I compute it in onSizeChanged, which the framework calls whenever the view gets or changes its size. That is better than working it out in every onDraw and every touch. onDraw then clears the view canvas to black and draws the buffer into m_Dest. As a fallback, if m_Dest is still empty when a draw comes, onDraw calls the fitting method again with getWidth() and getHeight(). If the view really has no size, the draw lands in an empty rectangle and shows nothing, which is right.

An alternative the code suggests is integer scaling, such as 3x. It would keep pixels crisp, but it leaves much larger bars. On 1280x800 with a 400x240 buffer the frame would be 1200x720 instead of 1280x768, throwing away space the player would notice. Another alternative is to change REAL_WIDTH and REAL_HEIGHT so the buffer matches the view. But that would move the game's coordinate space, which other code relies on: UI_Title fills with REAL_WIDTH1 and REAL_HEIGHT1, and PlayerController uses fixed positions like setClip(45, 23, …). So I keep the buffer as it is and change only how it is shown.

Touch mapping has to follow the same frame. ToGameX becomes (x − m_Dest.left) × bufferWidth / m_Dest.width(), and ToGameY does the same with top and height. The old before-layout rule stays: when m_Dest is empty the raw value is passed on, much as the old code did when getWidth() was zero. I also clamp the result into 0 … size − 1. A moving finger may slide into a bar, and the game should see it pinned to the edge rather than at −3 or 401. For points inside the frame, clamping changes nothing.

Worked example with a 1280x800 view and a 400x240 buffer. The scales are 3.2 and 3.333, so the smaller, 3.2, wins. The frame is 1280x768 at left 0 and top 16. A touch at y 400 gave 400 × 240 / 800 = 120 before. Now it gives (400 − 16) × 240 / 768 = 120, so the centre agrees. A touch at y 100 gave 30 before and now gives 84 × 0.3125 = 26.25, which truncates to 26. That shift of four game pixels is the correction that makes touches follow the undistorted picture. A touch at x 1000 gives 312 on both; the old comment's example of 1000 to 500 used a 640-wide buffer, and I rewrite it in terms of the new frame.

The remaining question is what a finger in a bar should do. In the example, a touch at y 10 is above the frame at top 16. Clamping it would press row 0, which could fire a button at the very top edge that the player did not touch. So a press that lands outside m_Dest is dropped. Dropping only the down is not enough, though. The game would then get pointerMove and pointerReleased for a pointer it never saw pressed, and a release with no matching press may well be read as a tap.

So I track, per pointer id, whether its press was passed on. I use an int bitmask, m_Pressed, with one bit per id. ACTION_DOWN starts a new gesture, so it clears the mask and then falls through to the shared press handling with ACTION_POINTER_DOWN. A press inside the frame sets the bit and calls pointerPressed. A press outside it does neither.

ACTION_MOVE still walks every pointer, but it forwards only those whose bit is set. ACTION_UP and ACTION_POINTER_UP forward the release and clear the bit only when it was set. A pointer that started in a bar therefore stays invisible to the game for its whole life, even if it slides into the picture. That matches how buttons usually behave.

Android keeps pointer ids small, but a Java shift by 32 or more wraps around. So ids of 32 and above get no bit. Presses in the frame are still passed on for them, and their moves and releases are always forwarded, exactly as every pointer was before. This guard is only defensive.

I leave ACTION_CANCEL unhandled, as today, so no new calls reach the game. Stale bits from a cancelled gesture cannot leak into the next one, because ACTION_DOWN resets the mask. The per-pointer order of press, moves and release is unchanged for pointers that are passed on, and pointerPressed, pointerMove and pointerReleased keep their signatures.

Nothing that draws into the buffer changes. translate, setClip, the drawImage family, drawRegion, drawString and DrawImgNumber all work in buffer space and never see the view. The frame loop in m_Frame still clears the buffer, runs Update and Render, and calls invalidate, so the extra black fill in onDraw touches only the view canvas. Graphics.oldx and oldy are written by the game with coordinates it already received, and the HCENTER and other anchor constants are unaffected.

The class header claims onDraw stretches the buffer over the whole view, which will no longer be true. I rewrite it to describe the centred frame, the black bars, the mapping through the frame, and the dropped presses in bars. I also add short comments on the new fields and on the fitting method, with the 1280x800 example worked out.

Tests should pin down a few things. For a 1280x800 view and a 400x240 buffer, m_Dest must be (0, 16, 1280, 784). A same-shape view must give a frame that fills it, so a 1280x768 view over 400x240 maps exactly as before. A touch at y 400 must map to 120 and one at y 100 to 26. A point one pixel past the right edge of the frame must clamp to 399. A down at y 10 must produce no pointerPressed, and its later moves and release must produce nothing either. A second finger that lands inside during that gesture must still be pressed, moved and released normally. A tall view such as 800x1280 must yield side bars instead, with the frame at 800x480 centred vertically at top 400.

@@ -1,8 +1,10 @@
 /*
  * An Android view that owns the game's back buffer, sized from the device and GlobalClass.cs, and
  * runs the frame loop on the main looper: each frame clears the buffer, calls Update and Render,
- * asks for a redraw and schedules the next one. onDraw stretches the buffer over the whole view,
- * and touches are scaled back into buffer pixels before reaching the game. Translations are summed
+ * asks for a redraw and schedules the next one. onDraw scales the buffer as large as the view
+ * allows without changing its shape, centres it and leaves black bars around it; touches are mapped
+ * back through the same frame into buffer pixels, and a finger that comes down in a bar is kept
+ * from the game for the rest of its gesture. Translations are summed
  * in m_TransX and m_TransY so that setClip can rebuild the canvas state.
  */
 package com.lanbevio.imdevil_jp_pad;
@@ -48,6 +50,14 @@
 	 * The sum of translate calls since the frame began, reapplied by setClip.
 	 */
 	int m_TransX, m_TransY;
+	/**
+	 * Where the buffer lands in the view, set by onSizeChanged; empty until the first layout.
+	 */
+	final Rect m_Dest = new Rect();
+	/**
+	 * One bit per pointer id whose press landed inside m_Dest; only those pointers reach the game.
+	 */
+	int m_Pressed;
 
 	final Runnable m_Frame = new Runnable() {
 		public void run() {
@@ -126,18 +136,60 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		FitFrame(w, h);
+	}
+
+	/** Fits the buffer into a w by h view at the largest scale that keeps its shape, centred. */
+	void FitFrame(int w, int h) {
+		int bw = m_Buffer.getWidth(), bh = m_Buffer.getHeight();
+		if (w <= 0 || h <= 0) {
+			m_Dest.setEmpty();
+			return;
+		}
+		// Example: a 1280x800 view over a 400x240 buffer takes the smaller scale, 3.2, giving a
+		// 1280x768 frame with 16-pixel bars above and below.
+		float scale = Math.min((float) w / bw, (float) h / bh);
+		int dw = Math.round(bw * scale), dh = Math.round(bh * scale);
+		int left = (w - dw) / 2, top = (h - dh) / 2;
+		m_Dest.set(left, top, left + dw, top + dh);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(m_Buffer, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		// The bars around the frame stay black.
+		canvas.drawColor(0xff000000);
+		if (m_Dest.isEmpty())
+			FitFrame(getWidth(), getHeight());
+		canvas.drawBitmap(m_Buffer, null, m_Dest, null);
 	}
 
 	int ToGameX(MotionEvent event, int index) {
-		// Example: a view 1280 wide over a buffer 640 wide maps touch x 1000 to 500; before layout
-		// the raw value is used.
-		return getWidth() > 0 ? (int) (event.getX(index) * m_Buffer.getWidth() / getWidth()) : (int) event.getX(index);
+		// Example: the 1280x768 frame at top 16 over a 400x240 buffer maps touch x 1000 to 312;
+		// before layout the raw value is used, and points past an edge are held to it.
+		if (m_Dest.isEmpty())
+			return (int) event.getX(index);
+		int x = (int) ((event.getX(index) - m_Dest.left) * m_Buffer.getWidth() / m_Dest.width());
+		return Math.max(0, Math.min(m_Buffer.getWidth() - 1, x));
 	}
 
 	int ToGameY(MotionEvent event, int index) {
-		return getHeight() > 0 ? (int) (event.getY(index) * m_Buffer.getHeight() / getHeight()) : (int) event.getY(index);
+		// Example: in the same frame touch y 400 maps to 120 and touch y 100 to 26.
+		if (m_Dest.isEmpty())
+			return (int) event.getY(index);
+		int y = (int) ((event.getY(index) - m_Dest.top) * m_Buffer.getHeight() / m_Dest.height());
+		return Math.max(0, Math.min(m_Buffer.getHeight() - 1, y));
+	}
+
+	/** Whether the pointer at index is inside the frame; before layout every point is. */
+	boolean InFrame(MotionEvent event, int index) {
+		return m_Dest.isEmpty() || m_Dest.contains((int) event.getX(index), (int) event.getY(index));
+	}
+
+	/** Ids past 31 have no bit and are always passed on, as every pointer was before. */
+	boolean IsPressed(int id) {
+		return id >= 32 || (m_Pressed & (1 << id)) != 0;
 	}
 
 	@Override
@@ -145,18 +197,32 @@
 		// For down and up events the action index names the pointer that changed; a move reports
 		// every pointer.
 		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no pointer down.
+			m_Pressed = 0;
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A press in a bar is dropped, and so are that pointer's moves and release.
+			if (!InFrame(event, index))
+				break;
+			if (id < 32)
+				m_Pressed |= 1 << id;
 			m_Game.pointerPressed(ToGameX(event, index), ToGameY(event, index));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getPointerCount(); i++)
-				m_Game.pointerMove(ToGameX(event, i), ToGameY(event, i));
+				if (IsPressed(event.getPointerId(i)))
+					m_Game.pointerMove(ToGameX(event, i), ToGameY(event, i));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			m_Game.pointerReleased(ToGameX(event, index), ToGameY(event, index));
+			if (IsPressed(id)) {
+				if (id < 32)
+					m_Pressed &= ~(1 << id);
+				m_Game.pointerReleased(ToGameX(event, index), ToGameY(event, index));
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
